The image of a UsableView can only be chosen once, through its src. If a screen gives the view another image while it runs, the next change of usability brings the first src back, and an unusable view shows the new image as if it worked. Callers should be able to give the view a new selector at run time, as a drawable or as a resource id. The view should keep its current usability, show the matching image at once and use the new images from then on. A resource that is not a StateListDrawable should be refused, leaving the present image in place.

UsableView takes its images exactly once. The field originStateListDrawable is a val, filled by casting getDrawable() to StateListDrawable during construction. The init block then takes the normal, pressed and disabled images out of it and stores the result of createUnUseDrawable() in disableStateListDrawable. After that, none of these fields has a way to follow a new image.

The method that decides what is on screen is innerUsable. It stores the flag and calls setImageDrawable with originStateListDrawable when canUse is true, and with disableStateListDrawable when it is false. Both drawables come from the src in the layout. So a caller who uses the inherited setImageDrawable or setImageResource changes what is drawn, but not what innerUsable will draw next time.

Take a view whose src is selector A, and call setImageDrawable with selector B. B appears. Now call setEnabled(false): innerUsable receives false and shows the disabled image of A. Call setEnabled(true) and the view shows A again, although the caller asked for B. With the new setStateListImage(B), the same two calls give the disabled image of B and then B itself.

The second example starts from the unusable state. canUse is false, the disabled image of A is on screen, and the caller sets B through setImageDrawable. The view itself stays enabled, because usability lives only in canUse, so B is drawn with its normal image while the click wrapper still refuses clicks. With setStateListImage(B), canUse stays false, the branch picks the rebuilt disableStateListDrawable, and the disabled image of B appears at once. A later setEnabled(true) shows B.

The obvious alternative is to override setImageDrawable so that every new image is adopted. I decide against it for two reasons. innerUsable itself calls setImageDrawable to show the unusable drawable, so the override would need a flag to tell its own calls from a caller's. The superclass constructor probably also calls it while it reads the src, when the fields of this class are not initialised yet. A separate, explicitly named method avoids both problems and leaves the inherited setters as they are.

The work of the init block has to be available a second time, so I move it into a private loadStateDrawables(). The order inside it matters: createUnUseDrawable reads disabledDrawable, so it must come last, and the existing comment about that moves along with it. The init block calls the function in place of the old statements. This is safe because all the fields involved are declared above init. If one of them were declared below it, its initialiser would run later and overwrite the loaded value, so I put that in a comment.

The choice between the two drawables also gets its own function, showCurrentDrawable(), which reads the canUse field. innerUsable assigns the field before calling it, so its result is the same as today for both values. setStateListImage could call innerUsable(canUse) instead, but that would write the flag again and log a usability change that never took place. With a shared function there is one rule for choosing the image and no misleading log line.

I want two overloads, because screens usually hold a resource id, while some build a drawable in code. The id version loads through AppCompatResources, which belongs to the same library as the AppCompatImageView superclass. It then requires a StateListDrawable. At inflation a wrong src fails on the cast; here a wrong id raises an IllegalArgumentException that names the resource and the type found. The check runs before originStateListDrawable is assigned, so if the caller catches the exception, the view still has its old images and usability.

The drawable version needs no such check, because its parameter type already rules out other drawables. It does keep the instance it receives, and one Drawable instance should not serve two views, since it carries state and a callback for its owner. I say this in the KDoc and do not copy the drawable silently. A selector that has no image for one of the three states is a different matter: how getXStateDrawable answers then still has to be checked, but it is the same question that already applies to the src today.

Tips and listeners stay out of this. setStateListImage assigns neither disableTips nor disableClickListener, and the click wrapper checks canUse at click time, so an image change needs no new listener. A caller who wants another message for the new image can still set it separately. A new image of a different size is left to setImageDrawable, which handles that for any image view.

Existing users need no change. The binding for the zoom and focus fragment holds zoomPlus and zoomReduce as UsableView, and the type, its constructor and the names of its public methods all stay. A view that never calls setStateListImage goes through the same steps at construction as before, only inside a function. The class comment should mention the new entry point, and also say that an image set through the inherited setters lasts only until the next setEnabled, since that is easy to trip over.

A test should inflate a view with selector A and call setStateListImage(B) once while it is usable and once while it is unusable. The first case should show B, and the second the disabled image of B. Both should then go through setEnabled(false) and setEnabled(true) and never show A again. A click on the unusable view after the image change should still reach the disabled handler. Finally, passing the id of a plain bitmap should throw IllegalArgumentException and leave the displayed drawable as it was. Since loading the state images depends on the API level, I would run these cases on API 29 and on something older.

@@ -2,6 +2,8 @@
  * Image view whose src must be a StateListDrawable. It can be switched to an unusable mode without
  * using the view's enabled state. At construction it pulls the normal, pressed and disabled images
  * out of that drawable and builds a second drawable that always shows the disabled image.
+ * setStateListImage repeats this for a new image at run time and keeps the current usability. An
+ * image set with setImageDrawable or setImageResource lasts only until the next setEnabled.
  * setEnabled swaps between the two drawables, and the wrapped click listener sends clicks to the
  * caller's listener or to the disabled handler, which shows disableTips by default.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.StateSet
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.melrarix.dhtracelogger.DHTraceLogger
 import com.galtedex.core.utils.ToastUtils
@@ -35,9 +38,9 @@
     /**
      * The cast runs during construction, so an src that is not a StateListDrawable makes the view
      * fail to inflate. These arrays are declared above it, so they are initialised before the init
-     * block reads them.
+     * block calls loadStateDrawables, which reads them. setStateListImage replaces the value later.
      */
-    private val originStateListDrawable : StateListDrawable = getDrawable() as StateListDrawable
+    private var originStateListDrawable : StateListDrawable = getDrawable() as StateListDrawable
     private var normalDrawable : Drawable?= null
     private var pressedDrawable : Drawable?= null
     private var disabledDrawable : Drawable?= null
@@ -47,13 +50,9 @@
     private var disableClickListener:((v:View)->Unit)? = null
 
     init{
-        originStateListDrawable.let {
-            normalDrawable = originStateListDrawable.getXStateDrawable(STATE_NORMAL)
-            pressedDrawable = originStateListDrawable.getXStateDrawable(STATE_PRESSED)
-            disabledDrawable = originStateListDrawable.getXStateDrawable(STATE_DISABLE)
-        }
-        // This must run after disabledDrawable is filled in, because createUnUseDrawable reads it.
-        disableStateListDrawable = createUnUseDrawable()
+        // The fields it fills are declared above this block. An initialiser further down would
+        // overwrite the loaded value.
+        loadStateDrawables()
         // The lambda reads disableTips each time it runs, so later tip changes apply without
         // rebuilding it.
         disableClickListener = { ToastUtils.showShortText(context, disableTips) }
@@ -69,6 +68,30 @@
      */
     fun setDisableClickListener(onClickListener: (v: View) -> Unit) {
         this.disableClickListener = onClickListener
+    }
+
+    /**
+     * Replaces the image given as src. The current usability is kept, so an unusable view shows the
+     * disabled image of the new drawable at once. Tips and click listeners are not touched.
+     *
+     * The view keeps the instance, so it must not be shared with another view.
+     */
+    fun setStateListImage(drawable: StateListDrawable) {
+        originStateListDrawable = drawable
+        loadStateDrawables()
+        showCurrentDrawable()
+    }
+
+    /**
+     * Does the same for a selector resource. A resource of another drawable type is rejected before
+     * anything changes, so the view goes on showing its present image.
+     */
+    fun setStateListImage(resId: Int) {
+        val drawable = AppCompatResources.getDrawable(context, resId)
+        require(drawable is StateListDrawable) {
+            "UsableView needs a StateListDrawable, but resource $resId is ${drawable?.javaClass?.name}"
+        }
+        setStateListImage(drawable)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -100,7 +123,27 @@
     fun innerUsable(canUse : Boolean){
         this.canUse = canUse
         DHTraceLogger.debug("UsableView",canUse.toString())
+        showCurrentDrawable()
+    }
+
+    /**
+     * Shows the drawable that belongs to the current usability. innerUsable and setStateListImage
+     * share it, so both choose the image by the same rule.
+     */
+    private fun showCurrentDrawable() {
         setImageDrawable(if (canUse) originStateListDrawable else disableStateListDrawable)
+    }
+
+    /**
+     * Takes the state images out of originStateListDrawable and rebuilds the unusable drawable. It
+     * must run again whenever originStateListDrawable is replaced.
+     */
+    private fun loadStateDrawables() {
+        normalDrawable = originStateListDrawable.getXStateDrawable(STATE_NORMAL)
+        pressedDrawable = originStateListDrawable.getXStateDrawable(STATE_PRESSED)
+        disabledDrawable = originStateListDrawable.getXStateDrawable(STATE_DISABLE)
+        // This must run after disabledDrawable is filled in, because createUnUseDrawable reads it.
+        disableStateListDrawable = createUnUseDrawable()
     }
 
     fun createUnUseDrawable() : StateListDrawable{
